The spinning images in the clean view always take two seconds per full turn because the duration is fixed inside the view. Screens that want a faster or calmer spin cannot change it. Callers should be able to choose how long one turn takes, before or during the animation.

Today `startAnimation` builds `rotateAnimator` once, from 0 to 360, and hard-codes `setDuration(2000)`. That gives 180 degrees per second. The animator is then reused on every later call, so the speed can never differ from that constant. The comments beside it also describe that fixed two-second length.

I want a per-instance duration that defaults to 2000 ms, so nothing changes for callers who never set it. A public setter lets a screen pick the speed. I could make the duration a parameter of `startAnimation` instead, but that would change a public signature other code probably calls. It would also do nothing for the case where the animator already exists. So the value lives in a field. The setter stores it, and it also pushes it into `rotateAnimator` when the animator has already been built. `startAnimation` reads the field when it creates the animator, so a value set before the first start applies from the beginning.

A duration of zero or less has no meaning for a continuous spin, so the setter rejects it with an `IllegalArgumentException`. It should not store a value that would break the animator. When the duration changes while the animation runs, the animator probably recalculates its fraction from the elapsed time. The angle may then jump once, but the infinite repeat and the RESTART mode stay as they are. The 2000 in the comments becomes wrong, so I reword those comments to refer to the configurable value and its default.

Some examples. With no setter call, one turn still takes 2000 ms, as now. After `setRotationDuration(1000)`, the first and third images reach 90 degrees after 250 ms, and the second and fourth reach -90 degrees at the same time. That is 360 degrees per second, where today the same 250 ms gives only 45 degrees. A call with 0 throws an exception and leaves the speed unchanged. A test should pin down the default of 2000, that a value set before the first start is used, and that a value set after the start reaches the existing animator.

@@ -21,6 +21,24 @@
      * Single animator shared by all four images; stays null until the first startAnimation call.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Time in milliseconds for one full 360-degree turn; defaults to 2000.
+     */
+    private long rotationDurationMs = 2000;
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Applies to an animator that already
+     * exists as well as to the one startAnimation builds later.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        rotationDurationMs = durationMs;
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(durationMs);
+        }
+    }
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
@@ -99,11 +117,11 @@
         // The animator is built only once; later calls reuse it.
         if (rotateAnimator == null) {
             stub(false, -537996349);
-            // 创建一个长度为 2 秒的 ValueAnimator，从 0 到 360 度
+            // 创建一个 ValueAnimator，从 0 到 360 度，时长由 rotationDurationMs 决定
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            // 0 to 360 over 2000 ms is 180 degrees per second. RESTART jumps from 360 back to 0,
-            // which looks seamless because both angles match.
-            rotateAnimator.setDuration(2000); // 2秒
+            // 0 to 360 over rotationDurationMs; the default 2000 ms is 180 degrees per second.
+            // RESTART jumps from 360 back to 0, which looks seamless because both angles match.
+            rotateAnimator.setDuration(rotationDurationMs);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 循环动画直到手动停止
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             stub(true, 793015462);
